A run of the start harness only shows where it ends: one line for the final screen, its texts and a single screenshot. Every screen the app passes through on the way, and what led to each, is lost. An input or tap whose view never appears is also dropped without a word, so a mistyped id looks the same as a flow that simply went elsewhere. When -Dstart.steps is given, the run should keep a numbered PNG of each screen along the way and print each step with its cause. It should also say at the end which inputs and taps were never carried out. Without the option, the output stays exactly as it is.

The test starts the launcher activity, or the video or selfie step, and then idles the main looper in 100 ms slices until `start.seconds` has passed. In each slice it answers permission requests, types queued `start.input` entries into TextViews, clicks the next `start.tap` view once it is shown, and follows any started activity. It also falls back to the latest unfinished activity when the showing one finishes. It keeps every activity in `shown`, but that list only serves the fallback. Only the activity showing when the loop ends is reported. Its texts are printed, and `target/start/screen.png` is drawn from its decor view with the latest showing dialog centred over it.

That is enough to see where a flow lands, but not how it got there. Suppose a tap opens a screen that finishes on its own and uncovers the previous one. The run prints the screen it started from and gives no sign that anything happened in between. The input and tap queues have the same gap. An entry waits at the head of `inputs` or `taps` until its view exists. If it never appears, the loop just runs out of time, and nothing tells me that `taps` still held entries when it ended.

I want an opt-in trail. With `-Dstart.steps` set, each time the picture changes for a reason the run knows about, it writes a numbered PNG under `target/start/steps` and prints a "Step N:" line. That line gives the activity class, the reason, and the file name. The reasons are the launch itself, typing into a field, a tap, a newly started screen, and a screen uncovered when the one above it closed. At the end, the trail lists every input and tap left unused. I keep all of this behind the property so that the default output, which people may be reading by eye or scraping, stays line for line the same.

The obvious first idea is to draw the screen right where each event happens: after `start(next)`, after `performClick`, after `setText`. That gives poor pictures. Right after `controller.setup()` the decor view may not have been laid out yet. The final screenshot only works because the loop has idled first, and it still guards with `Math.max(1, root.getWidth())` for the zero case. So I don't draw on the spot. I record a pending reason and take the picture at the top of the next slice, just after `idleFor` and the short sleep. By then the looper has run layout and any posted work from the click. If several things happen in one slice, say a tap that immediately starts an activity, the reasons are joined with a comma into one step. That way one picture is not claimed to show two different moments. The pending reason starts out as "launched", so the first slice records the starting screen.

The loop may end with a reason still pending, for example when the last slice performed a tap. In that case I write that step after the loop, before the final report. It is drawn without another idle, just like the final screenshot, so the two agree. After that come the "Not typed:" and "Not tapped:" lines, one per leftover entry, printed exactly as given on the command line, so `id:text` stays intact for inputs.

Drawing a screen with its dialog is now needed in two places, so I pull the bitmap code out of `run` into a helper that takes the root, the optional dialog root and the target file. It creates the parent directory, draws the root, translates to centre the dialog, and compresses to PNG as the current lines do. Finding the showing dialog's decor view becomes a small helper too, with the same `getLatestDialog()` and `isShowing()` test as now. The final screenshot then calls both helpers, so it is produced by the same code as before and lands at the same path with the same "Screenshot:" line.

While I am in the typing loop, I also stop splitting the head entry three times. I remove it once, split it into id and text, look up the view by the id, and set the text. This is the same lookup and the same `setText` as the current expression, just readable, and it gives me the id for the step reason. The tap branch likewise removes the id first, clicks the view found for it, and records "tapped <id>". The condition in front of it is unchanged, so the view is still known to exist and be shown.

For uncovered screens, I note the activity showing before the fallback loop runs. If the loop picks a different one, the reason is "uncovered when X closed", with X the simple name of the closed activity. If every activity in `shown` is finishing, `showing` stays the same and no step is recorded, which matches what the screen actually does.

Each run with steps first deletes the files already in `target/start/steps`. Otherwise a short run after a long one would leave stale `07-…png` files that look like part of the new trail. Names are `%02d-<SimpleName>.png`, so they sort in order up to 99 steps, which a run of a few seconds at one step per 100 ms slice can only pass if it lasts ten seconds or more. Beyond that, the names still exist and are still numbered; they just sort less neatly.

Here are two examples. With `-Dstart.tap=next -Dstart.seconds=1` and no steps option, the run behaves as today: ten slices, one "Showing:" block, one screenshot. Add `-Dstart.steps`. In the first slice, "Step 1: <launcher class> (launched) 01-<Launcher>.png" is written once the looper has idled. Suppose `next` is shown and clicked in that slice and starts another activity. The second slice then writes "Step 2: <new class> (tapped next, started <New>) 02-<New>.png". If the tap list were `nxt` by mistake, no view would ever be found. Today that ends silently on the launcher screen. With the option, the trail shows only step 1 and ends with "Not tapped: nxt".

The NFC and video hooks are untouched. `offerChip` still runs each slice, and the outcome lines still print after the dialog line, in the same order as now. The class comment gains a sentence about the trail, since the comment near the loop is where the other `-Dstart` options are explained and the class comment describes what the run writes.

To check this, I would run once without the option and compare against the usual output; there should be no new lines and the same `screen.png`. Then I would run with the option on a flow with an input, a tap into a new screen, and a deliberately missing tap id. That run should give numbered files in `target/start/steps` whose first image is not 1×1, step lines whose reasons match the actions, and one "Not tapped:" line at the end.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -34,13 +35,16 @@
 /**
  * Starts the launcher activity of the manifest through the real Application, runs the main looper
  * and follows the activities the app starts, then prints the screen showing and its visible texts
- * and writes a PNG of it. Run by {@link StartApp}.
+ * and writes a PNG of it. With -Dstart.steps it also keeps a numbered PNG of each screen along the
+ * way, prints what led to each, and names the inputs and taps never carried out. Run by {@link StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
     /** The controller of the activity showing. */
     private ActivityController<? extends Activity> controller;
+    /** Where -Dstart.steps writes the PNG of each step, numbered in order. */
+    private static final File STEPS = new File("target/start/steps").getAbsoluteFile();
 
     @Test
     public void run() throws Exception {
@@ -67,19 +71,38 @@
         long millis = Long.getLong("start.seconds", 1L) * 1000L;
         // Permission requests are allowed, except those of -Dstart.deny=permission,...
         PermissionAnswers permissions = new PermissionAnswers(items(System.getProperty("start.deny", "")));
+        // -Dstart.steps: writes a PNG of each screen along the way to target/start/steps, prints each step with what
+        // led to it, and ends with the inputs and taps never carried out. Steps are drawn after the looper idles.
+        boolean steps = System.getProperty("start.steps") != null;
+        int stepCount = 0;
+        String pending = "launched";
+        if (steps) {
+            File[] old = STEPS.listFiles();
+            for (File file : old == null ? new File[0] : old) {
+                file.delete();
+            }
+        }
         for (long spent = 0; spent < millis; spent += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
+            if (steps && pending != null) {
+                writeStep(++stepCount, showing, pending);
+                pending = null;
+            }
             permissions.answer(app, showing);
             while (!inputs.isEmpty() && view(showing, inputs.get(0).split(":", 2)[0]) instanceof TextView) {
-                ((TextView) view(showing, inputs.get(0).split(":", 2)[0])).setText(inputs.remove(0).split(":", 2)[1]);
+                String[] input = inputs.remove(0).split(":", 2);
+                ((TextView) view(showing, input[0])).setText(input[1]);
+                pending = because(pending, "typed into " + input[0]);
             }
             boolean typing = !inputs.isEmpty() && view(showing, inputs.get(0).split(":", 2)[0]) != null;
             if (nfc != null) {
                 nfc.offerChip(showing, controller);
             }
             if (!typing && !taps.isEmpty() && view(showing, taps.get(0)) != null && view(showing, taps.get(0)).isShown()) {
-                view(showing, taps.remove(0)).performClick();
+                String tap = taps.remove(0);
+                view(showing, tap).performClick();
+                pending = because(pending, "tapped " + tap);
             }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
@@ -88,10 +111,26 @@
             if (next != null && next.getComponent() != null) {
                 showing = start(next);
                 shown.add(showing);
+                pending = because(pending, "started " + showing.getClass().getSimpleName());
             }
             // A screen that closes by itself uncovers the latest one still open below it.
+            Activity above = showing;
             for (int i = shown.size() - 1; showing.isFinishing() && i >= 0; i--) {
                 if (!shown.get(i).isFinishing()) showing = shown.get(i);
+            }
+            if (showing != above) {
+                pending = because(pending, "uncovered when " + above.getClass().getSimpleName() + " closed");
+            }
+        }
+        if (steps) {
+            if (pending != null) {
+                writeStep(++stepCount, showing, pending);
+            }
+            for (String input : inputs) {
+                System.out.println("Not typed: " + input);
+            }
+            for (String tap : taps) {
+                System.out.println("Not tapped: " + tap);
             }
         }
 
@@ -106,8 +145,7 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        View dialogRoot = dialogRoot();
         if (dialogRoot != null) {
             List<String> dialogTexts = new ArrayList<>();
             collectTexts(dialogRoot, dialogTexts);
@@ -123,6 +161,30 @@
             System.out.println(SessionOutcome.of());
         }
         File png = new File("target/start/screen.png").getAbsoluteFile();
+        draw(root, dialogRoot, png);
+        System.out.println("Screenshot: " + png);
+    }
+
+    /** The reason for the next step: this one, joined to those not yet drawn. */
+    private static String because(String pending, String reason) {
+        return pending == null ? reason : pending + ", " + reason;
+    }
+
+    /** Prints the step with its reason and writes the screen, with any dialog over it, to its numbered PNG. */
+    private static void writeStep(int number, Activity showing, String why) throws IOException {
+        File png = new File(STEPS, String.format("%02d-%s.png", number, showing.getClass().getSimpleName()));
+        draw(showing.getWindow().getDecorView(), dialogRoot(), png);
+        System.out.println("Step " + number + ": " + showing.getClass().getName() + " (" + why + ") " + png.getName());
+    }
+
+    /** The decor view of the dialog showing over the screen, else null. */
+    private static View dialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** Writes a PNG of the root view, with the dialog root (if any) centred over it. */
+    private static void draw(View root, View dialogRoot, File png) throws IOException {
         png.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -134,7 +196,6 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png);
     }
 
     private static List<String> items(String list) {
